The exchange status labels filled by getData and getTime come from a weekday and HHMM time that the adapter reads once, when it is constructed. An adapter kept on screen across a session boundary keeps saying "开盘中" long after the midday break or the close. There is also no way to ask for the statuses at a chosen moment, for example a Saturday morning. Callers should be able to re-read the clock on an existing adapter, or supply a specific time, without rebuilding it. Existing construction must keep working unchanged.

Today the constructor takes the calendar once. It calls Calendar.getInstance() and copies DAY_OF_WEEK, HOUR_OF_DAY and MINUTE into fields, then packs curTime as hour*100 + minute. Every later status decision reads only those stored fields. getTime compares curTime with the four HHMM bounds, and getData's weekday checks compare day with Calendar.SUNDAY and Calendar.SATURDAY. The comment on the constructor already admits the consequence: an adapter kept alive past a session boundary keeps reporting the status of its creation moment. Nothing in the class lets a caller move that moment forward.

Here is a concrete case. An adapter built on a Monday at 11:20 stores curTime 1120. Suppose getData(1, 1, ...) runs at noon. Code 1 is not Sunday, so it calls getTime(tv, 930, 1130, 1300, 1500). The stored 1120 is at least 930 and at most 1130, so the label reads "开盘中", although at 12:00 the real answer is "休盘中". The same stale value would still claim the session is open at 16:00, when it should read "已收盘".

The second gap is that the time source is hard-wired to the device clock. A screen that wants to show how the exchanges stand at a given moment, or a test that must pin the weekday rules, cannot do it. The codes differ here: codes 4, 5, 7 and 8 also skip Saturday, and code 9 skips no day at all. Checking those differences today means changing the device clock.

The fix gives the time a single entry point. A private readCalendar(Calendar) takes a calendar and fills calendar, day, hour, minute and curTime exactly as the constructor does now, with the same hour*100 + minute packing. A null argument is treated as "now" and falls back to Calendar.getInstance(). On top of that I add three pieces. A third constructor parameter, a Calendar, lets a caller choose the moment from the start. A public setTime(Calendar) changes the moment later. A public refreshTime() re-reads the device clock, and it is simply setTime(Calendar.getInstance()).

The existing two-argument constructor now delegates to the new one with Calendar.getInstance(). Every current caller keeps its current behaviour. The hall fragment and the three VIP activities all construct the adapter with a context and a list only, and they get the same fields filled from the same clock read as before.

I considered making getData and getTime call Calendar.getInstance() themselves on every call, which is the most direct way to stop the staleness. I rejected it for three reasons. First, it removes the option of showing a chosen moment. Second, it makes status decisions non-deterministic in tests. Third, within one pass over a list of exchanges, different rows could be judged against slightly different minutes, straddling 11:30 for instance. Keeping a stored moment that callers refresh when they choose keeps one consistent time for a whole refresh. It also keeps the meaning of the existing fields intact.

I also considered having setTime ask the list to redraw itself. The methods that depend on the clock are getData and getTime, and both are public and write into TextViews the caller hands in. A redraw of the adapter's own rows therefore would not refill those labels. setTime and refreshTime only store the new moment. The javadoc says plainly that labels already shown keep their text until they are filled again, so callers re-run getData after a refresh.

On edge cases, readCalendar copies values out of the calendar at the moment it is called. If a caller later mutates the Calendar object it passed in, day and curTime do not follow. That matches how the constructor behaves with its own instance today. The calendar field keeps a reference to the last source, as the old constructor kept its instance. The packing stays hour*100 + minute, so the integer comparisons in getTime keep their ordering within a day. The bounds stay inclusive as written: 1130 is still open and 1131 is the break for the 930/1130/1300/1500 schedule.

Now the examples under the new lines. Take the Monday 11:20 adapter and call refreshTime() at 12:00. day is re-read as Monday and curTime becomes 1200. getData(1, 1, ...) reaches getTime with 930, 1130, 1300, 1500. Since 1200 is greater than 1130 and less than 1300, the label is "休盘中" in the midday colour. Next, pass setTime a calendar set to a Saturday at 10:00 and call getData(4, 1, ...). Code 4 checks Saturday, so the label is "未开盘" without consulting the clock. The same moment with code 1 goes through getTime with curTime 1000 and reads "开盘中", because code 1 skips only Sunday.

Several comments become false and must be mended. The class header says the constructor reads the calendar once and every later decision uses that stored time; it will instead say the latest read by the constructor, refreshTime or setTime. The constructor's javadoc says day and time are captured once; it will say they come from the current clock until refreshTime is called. The curTime javadoc gains a sentence saying it is rewritten on every calendar read. The javadocs of getData and getTime gain a line saying their status follows the latest read, since that is now something a caller controls.

A test should pin down several things. The two-argument constructor must still yield the current time. A fixed Calendar passed to the three-argument constructor must drive getTime at the exact bounds 930, 1130, 1131, 1300 and 1501. refreshTime must move an adapter built at 11:20 to the midday break when the clock reads 12:00. setTime(null) must behave like refreshTime. Weekday handling also needs coverage: a Saturday calendar must give "未开盘" for code 4, an open session for code 1 inside the bounds, and an open session for code 9 even on a Sunday at 10:00. The getData comment already records that last behaviour, and it must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange market rows to list items, coloring each by the sign of its index and by its
  * trading state. A second path, getData and getTime, fills a logo, name and status label from a
- * numeric exchange code and the clock. The constructor reads the calendar once, so every later
- * status decision uses that stored weekday and HHMM time.
+ * numeric exchange code and the clock. The constructor reads the calendar once and refreshTime or
+ * setTime read it again, so every later status decision uses the weekday and HHMM time stored by
+ * the latest read.
  */
 package com.drasania.adapter;
 
@@ -29,22 +30,27 @@
 	private  int minute;                                      // 分钟
 	/**
 	 * Current time packed as hour*100+minute, e.g. 14:05 gives 1405, so plain integer comparisons
-	 * against HHMM bounds such as 930 or 1500 order times correctly within one day.
+	 * against HHMM bounds such as 930 or 1500 order times correctly within one day. Rewritten
+	 * together with day on every calendar read.
 	 */
 	private  int curTime= 0;
 
 	/**
-	 * Day and time are captured once here; an adapter kept alive past a session boundary keeps
-	 * reporting the status of its creation moment.
+	 * Day and time are captured here from the current clock; an adapter kept alive past a session
+	 * boundary keeps reporting the status of its creation moment until refreshTime is called.
 	 */
 	public EleDiskAdapter(Context context, List<eledisk> dataList) {
+		this(context, dataList, Calendar.getInstance());
+	}
+
+	/**
+	 * Like the constructor above, but day and time are taken from the given calendar, so statuses
+	 * can be shown for a chosen moment; a null calendar means the current clock.
+	 */
+	public EleDiskAdapter(Context context, List<eledisk> dataList, Calendar calendar) {
 		this.context = context;
 		this.dataList = dataList;
-		calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DAY_OF_WEEK);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		curTime = hour*100 + minute;
+		readCalendar(calendar);
 	}
 
 	@Override
@@ -139,6 +145,7 @@
 		TextView LatestPrice;
 	}
 	/**
+	 * Status labels follow the day and time of the latest calendar read.
 	 * 
 	 * @param mb
 	 *            交易所ID
@@ -282,6 +289,7 @@
 	}
 
 	/**
+	 * Compares against curTime as stored by the latest calendar read.
 	 * 
 	 * @param tv
 	 *            状态
@@ -316,4 +324,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads the current clock again, so that later getData and getTime calls report the status of
+	 * this moment instead of the moment the adapter was created.
+	 */
+	public void refreshTime() {
+		setTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Stores the day and time of the given calendar for later getData and getTime calls; a null
+	 * calendar means the current clock. Labels already shown keep their text until they are
+	 * filled again.
+	 */
+	public void setTime(Calendar calendar) {
+		readCalendar(calendar);
+	}
+
+	private void readCalendar(Calendar source) {
+		calendar = source == null ? Calendar.getInstance() : source;
+		day = calendar.get(Calendar.DAY_OF_WEEK);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		curTime = hour*100 + minute;
+	}
 }
